On the Wi-Fi printer page, pressing Save starts a search for a printer, but if no printer answers, nothing ever happens. The search keeps running until the page leaves the screen, and the user cannot tell whether it is still looking or has failed.

A search should give up after fifteen seconds without an answer. It should then stop, show the same alert as a search that cannot be started, and leave the page open so that Save can be pressed again. Answers arriving after that point must not store a printer or close the page.

Saving starts a printer discovery and then relies entirely on the listener being called. If Discovery.start throws, the catch block logs the error and shows an alert. If it succeeds and no printer answers, no branch runs at all: printerFound stays false and the only thing left to end the search is onStop. With the printer switched off, the user presses Save and sees no result, however long they wait. Silence is a perfectly ordinary outcome of a network search, so the page needs a defined end for it.

I want a time limit per search, armed only once Discovery.start has returned normally. Fifteen seconds is a judgement call: long enough for a printer that is slow to respond, short enough that someone standing at a till does not give up first. It becomes a named constant, so it is easy to adjust. The visible cost is that a printer answering later than that is no longer accepted, where today it is accepted for as long as the page stays up.

For the timer I can use the page's own root view, viewer, through postDelayed and removeCallbacks. The button press that starts the search comes from that view, so it exists by then, and the callback runs on the main thread. That matters because the result handling in the listener is already moved to the UI thread, so the timeout and a found printer can never run at the same moment. One of them always finishes first, and plain boolean fields remain enough. A background timer would only force me to hop back to the same thread.

The ordering still needs care. A result may already be queued for the UI thread when the timeout runs. Stopping discovery does not withdraw that queued work, so the user could see the failure alert and then have the printer saved and the page popped underneath it. I could set printerFound to true on timeout to block this, but that would make the name lie and break the comment saying where it is written. A separate searchTimedOut flag is clearer: the listener returns if either flag is set, and Save resets both before a new start.

The timer has to be cancelled in two places. When the first printer is accepted, the pending callback must go, or it could raise a failure alert after a success. In onStop it must go as well, because the search is being stopped there and an alert for a page that has left the screen makes no sense. Removing a callback that was never posted is harmless, so neither place needs a condition.

Pressing Save while a search is still running deserves a thought. The second Discovery.start probably throws, since a discovery is already in progress, and the user gets the existing alert. Because the timer is touched only after a successful start, the first search keeps its original deadline. If a second start did succeed, the old callback is removed before the new one is posted, so there is one deadline and not two. If Discovery.stop fails on timeout, I log it as the other stops do and still show the alert.

Take a printer that answers after 3 seconds. Today the runnable finds printerFound false, sets it and goes on to save; with the limit it does the same and also drops the timer. Now take a network with no printer. Today, after 15 seconds or after 60, nothing has changed on screen. With the limit, at 15000 milliseconds searchTimedOut becomes true, discovery is stopped and the Wifi_Printer_Error alert appears. An answer handled just after that returns early and stores nothing.

Tests should pin down four cases: no answer gives exactly one alert and a stopped discovery; an early answer gives no later alert; a result run after the timeout saves nothing and does not pop the page; and leaving the page before the limit produces no alert. A further check is that a second Save after a timeout accepts a printer again, which depends on searchTimedOut being reset.

@@ -4,7 +4,8 @@
  * UI thread and acts only on the first printer that answers: it stops discovery, stores the
  * printer settings in shared preferences, reports success to the host and pops this page.
  * printerFound is reset before every start and ties the listener to the current search. onStop
- * stops any discovery still running.
+ * stops any discovery still running. A search that no printer answers within SEARCH_TIMEOUT_MS is
+ * stopped and ends in an alert; the page stays open for another try.
  */
 package com.allaza.ivendpos.applicationSettings;
 
@@ -51,6 +52,32 @@
      * the main thread.
      */
     private boolean printerFound;
+    /**
+     * How long a search may run without an answer, in milliseconds.
+     */
+    private final static long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Set when the current search has run out of time, so that a result still queued for the UI
+     * thread is ignored. Used on the main thread only, like printerFound.
+     */
+    private boolean searchTimedOut;
+
+    /**
+     * Ends a search that no printer has answered. It is posted on the page's root view after a
+     * successful start and removed when a printer is found or the page stops.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut = true;
+            try {
+                Discovery.stop();
+            } catch (Epos2Exception e) {
+                Mylog.e(TAG, "Error:" + e.getLocalizedMessage());
+            }
+            showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt", R.string.Wifi_Printer_Error, "Wifi_Printer_Error", null);
+        }
+    };
 
     /**
      * A single listener instance is kept in a field, so every discovery start uses the same
@@ -66,10 +93,12 @@
                 public synchronized void run() {
                     // One search can produce several onDiscovery calls. Every call after the first
                     // returns here, so the settings are saved and the page is popped only once.
-                    if (printerFound) {
+                    // A result that arrives after the search has timed out is dropped as well.
+                    if (printerFound || searchTimedOut) {
                         return;
                     }
                     printerFound = true;
+                    viewer.removeCallbacks(searchTimeout);
                     // Discovery is stopped before saving so that no more results are queued. If
                     // stopping fails, the error is only logged and the save goes on.
                     try {
@@ -164,8 +193,12 @@
             // Reset before starting so that the first printer found in this new search is
             // accepted, even after an earlier search found one.
             printerFound = false;
+            searchTimedOut = false;
             try {
                 Discovery.start(IvendPOSApp.getAppContext(), mFilterOption, mDiscoveryListener);
+                // The time limit counts only for a search that has really started.
+                viewer.removeCallbacks(searchTimeout);
+                viewer.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
             } catch (Exception e) {
                 Mylog.e(TAG, e.getLocalizedMessage());
                 // If discovery cannot start, the error is logged and an alert is shown.
@@ -177,6 +210,8 @@
 
     @Override
     public void onStop() {
+        // The search ends with the page, so its timeout must not raise an alert later.
+        viewer.removeCallbacks(searchTimeout);
         try {
             // Stopping here means no discovery callback runs after the page has left the screen.
             // Any Epos2Exception is only logged, so super.onStop is still reached.
